The loader's failure path is barely tested. The only check is that the fourth recorded event reads "failed /gone.png", so nothing shows that a failed load reports back on the main thread, the way a successful one must. Nothing checks that it leaves the memory cache empty either. I want a test that loads a missing image on its own and pins down both.

The single test loads /avatar.png, waits for two events and checks that the finish arrived on the main looper and that the bitmap is in the cache. It then reuses the same listener for /gone.png, which the server answers with 404, and only looks at heard.get(3). The failure branch of the listener records just the last path segment, not which thread it ran on. So a loader that calls onLoadFailed straight from its worker thread would pass. A UI caller would then touch views off the main thread. A loader that stored some placeholder or half-decoded result under the failed URL would also pass, because nothing asks the cache about /gone.png.

I don't want to loosen or rewrite the existing test, because its "failed /gone.png" check still covers the URL the listener receives. Instead I add a second test with its own loader, cache and listener. In its onLoadFailed the listener records "failed on main" or "failed elsewhere" by comparing Looper.myLooper() with Looper.getMainLooper(), the same idiom the finish branch already uses. Starting from a fresh loader also means the failure is checked without the successful /avatar.png load before it. Otherwise the earlier run could have left state behind that hides a problem. Each test already gets its own server and port from the @Before method, so the new test needs no extra setup.

With a failing URL, the whole event list is predictable. The existing test's comment says a failed load adds started and failed, so after waitFor(heard, 2) the list should be exactly "[started, failed on main]". I compare the whole list rather than one index. That way an unexpected onLoadFinished, which the new listener records as "finished", or a repeated start also fails the test. After that, getCachedBitmap for base + "/gone.png" must return null. That needs assertNull from org.junit.Assert, imported next to the other static asserts.

Here is how the two versions behave. Suppose the loader posts the failure from its background thread instead of through the main looper. Today the existing test still passes, because heard.get(3) is "failed /gone.png" no matter which thread added it. With the new test the list becomes "[started, failed elsewhere]" and the comparison fails. Suppose instead the loader behaves correctly. Then the list is "[started, failed on main]", the cache lookup gives null and both tests pass.

One edge case is timing. If the failure is posted to the main looper, it only runs when waitFor idles the looper. waitFor already does that on every pass, so the failure callback runs on the test thread and is counted. If the loader never reports anything, waitFor gives up after its 10 s. The full-list assertion then reports what was heard, as it does in the existing test. Nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -119,6 +120,37 @@
         assertEquals("failed /gone.png", heard.get(3));
     }
 
+    @Test
+    public void aMissingImageFailsOnTheMainThreadAndIsNotCached() throws Exception {
+        BitmapLoader loader = new BitmapLoader();
+        loader.setCache(new BitmapMemoryCache(1024));
+        final List<String> heard = new ArrayList<String>();
+        BitmapLoadListener listener = new BitmapLoadListener() {
+            @Override
+            public void onLoadStarted(String url) {
+                heard.add("started");
+            }
+
+            @Override
+            public void onLoadFinished(String url, Bitmap bitmap) {
+                heard.add("finished");
+            }
+
+            @Override
+            public void onLoadFailed(String url) {
+                // Records the thread, so the assertion proves the failure was posted back to the
+                // main looper like a finish.
+                heard.add(Looper.myLooper() == Looper.getMainLooper() ? "failed on main" : "failed elsewhere");
+            }
+        };
+
+        loader.load(base + "/gone.png", listener);
+        waitFor(heard, 2);
+        assertEquals("[started, failed on main]", heard.toString());
+        // A failed load must leave nothing in the memory cache.
+        assertNull(loader.getCachedBitmap(base + "/gone.png"));
+    }
+
     /**
      * Polls for up to 10 s and idles the main looper each pass so posted callbacks run. On timeout
      * it returns quietly and the assertions that follow report the failure.
